A Word can hold null in a string field when the JSON it was loaded from has an explicit null there. Such a Word can be written to a Parcel, but reading it back throws NullPointerException, which also breaks any WordData that contains it. A Word should survive the round trip, with null strings coming back as empty strings and all other values and the parcel layout unchanged.

The two halves of the Parcelable contract disagree about null. writeToParcel passes a field such as lno straight to writeString, and writeString accepts null. createFromParcel then applies !! to each of the thirteen readString results, so a single null at any position throws NullPointerException. The fields are typed as String, which suggests this cannot happen, but Gson sets fields by reflection and ignores Kotlin's null safety. A JSON object with an explicit null for a key therefore leaves null in the field without any complaint at load time. The failure only appears later, when the object is read from a parcel, far from the data that caused it.

The effect is larger than one record. WordData calls Word.CREATOR.createFromParcel and adds the result to a list, so an exception for one word probably stops the whole WordData from being restored. Losing a complete word list because one string is null is out of proportion to the problem.

I want to fix this on the reading side, by replacing each !! with a fallback to the empty string. Substituting the empty string in writeToParcel is the obvious alternative, but the compiler regards those fields as non-null, so an elvis operator there would draw a warning and look like dead code. It would also do nothing for a parcel that already holds a null. Making the fields nullable would describe what Gson does more honestly, but it would push null handling onto every user of Word. The empty string fits the String type and is probably already the default of these fields, since TortaTorRepository creates a Word with no arguments.

Take a parcel whose first string is null and whose other twelve are ordinary text. At present the first readString()!! throws and no Word is created. With the fallback, lno becomes "" and the other twelve strings arrive as written. If the first string is "7", lno is "7" both before and after, and a string that was written as "" still comes back as "". There are still thirteen reads in the same order, and writeToParcel still writes the same strings, so the layout does not move. One consequence is that a restored Word is not equal to its source when the source held null, because null has become "". Another is that readString can also return null when a parcel is too short, so that mistake would no longer be caught by the !! here. I accept this, because the !! was never a reliable check that both methods agree on the order.

A test should write thirteen strings to a Parcel with null at one position, rewind it, and expect an empty string in that field and the original text in the others. Repeating this for every position would catch a forgotten !!. A second test should use thirteen distinct non-null values to pin down the order. The comments on both methods also need to describe the new treatment of null, since the present one on createFromParcel promises the exception.

@@ -33,7 +33,8 @@
     /**
      * Writes the fields in declaration order, which is the order the constructor call in
      * createFromParcel reads them back. Adding or reordering a field means changing both methods
-     * together.
+     * together. Gson can leave null in a field despite its String type; such a field is written as
+     * null, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lno)
@@ -57,24 +58,24 @@
 
     companion object CREATOR : Parcelable.Creator<Word> {
         /**
-         * Each readString result is forced non-null with !!, so a parcel that holds a null string
-         * at any of these thirteen positions throws NullPointerException.
+         * A null string at any of these thirteen positions becomes an empty string, so a word that
+         * Gson filled from a JSON null can still be restored, alone or inside a WordData.
          */
         override fun createFromParcel(parcel: Parcel): Word {
             return Word(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: ""
             )
         }
 
